The interstitial ad waiting screen holds the user for a fixed time, yet it gets no word on how much of that wait is left. Let it follow the remaining time until the wait ends, so it can show progress instead of appearing stuck.

In onTick, kinds 0 and 1 share a branch that evaluates to Unit, so every millisUntilFinished value for the ad waiting screen is dropped. The figure the screen would need for a progress display already reaches this class and goes no further. InterAdLoadingActivity builds its timer with 1000L and kind 1, and to show progress today it would have to run a second clock beside this one.

I split kind 1 from kind 0 and hand the tick value to an optional waitListener. Casting target and calling into InterAdLoadingActivity, as the finish branch does, would force that screen to gain a method and tie this class to how it draws progress. A settable property leaves the constructors alone, so the present construction call keeps working. The screen is written in Java, so I use a small fun interface instead of a Kotlin function type, which would make a Java lambda return Unit.INSTANCE. Only kind 1 reports, and the property comment says so, because the other kinds have no wait to display here.

The end needs its own report. CountDownTimer calls onFinish rather than onTick when time runs out, so ticks alone would leave a progress bar slightly short. I send 0 at the top of the kind 1 finish branch, ahead of the check that returns when the waiter is not resumed. A paused screen therefore still gets the final value, which means a listener has to tolerate being called while paused. It also runs before the ad decision, so a listener that finishes the activity at zero would stop the ad from showing; it should only update the display.

For a kind 1 tick of 700, the present branch does nothing, while the new one calls onTimeLeft(700) if a listener is set. At the finish, the listener gets 0 and the resumed check follows as before. With no listener, both calls are skipped and kind 1 behaves as it does now. A test should pin the forwarded tick value, the single closing 0 for both a resumed and a paused waiter, and silence for kind 0.

@@ -65,9 +65,23 @@
         target = activity
     }
 
+    /**
+     * Receives the time left, in milliseconds, while the ad waiting screen counts down.
+     */
+    fun interface WaitListener {
+        fun onTimeLeft(millis: Long)
+    }
+
+    /**
+     * Told of every tick of kind 1 and then of 0 when the wait ends. The other kinds never call it.
+     * It should only update the display, since the ad is shown after the last call.
+     */
+    var waitListener: WaitListener? = null
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
-            0, 1 -> Unit
+            0 -> Unit
+            1 -> waitListener?.onTimeLeft(millisUntilFinished)
             2 -> {
                 val splash = target as SplashActivity1
                 // While timerEnabled is set, a tick only clears it, so the readiness check is
@@ -110,6 +124,9 @@
             // The close button is revealed only after the two-second delay ends.
             0 -> (target as SubscriptionActivity).binding.closeButton.visibility = View.VISIBLE
             1 -> {
+                // No tick reports the end of the wait, so it is reported here, even to a paused
+                // screen.
+                waitListener?.onTimeLeft(0L)
                 val waiter = target as InterAdLoadingActivity
                 // The ad is shown only while the waiting screen is resumed and not finishing.
                 if (!waiter.resumed) return
